The two-seekbar layout is sometimes needed with only one seekbar. Today a caller must hide the second seekbar and the divider separately, and it is easy to forget the divider, which then shows up with nothing beside it. The binding should let the second seekbar and its divider be shown or hidden together, and should report whether the second seekbar is currently shown.

The binding holds a root `ConstraintLayout`, two `UnitySeekbarValueLayout` controls named `seekbar1` and `seekbar2`, and a plain `View` called `divider`. All four fields are final, and apart from `getRoot`, `inflate` and `bind` the class offers nothing beyond exposing them. The divider only makes sense between the two seekbars. If a screen wants a single seekbar, it has to reach into `seekbar2` and `divider` and set their visibility one at a time. Nothing ties the two together, so hiding just the seekbar leaves an orphaned divider line. That coupling belongs to this layout, so it fits in the binding rather than in every caller.

I will add an instance method that takes a boolean and applies one visibility to both `seekbar2` and `divider`. True gives `View.VISIBLE` and false gives `View.GONE`. I pick `GONE` over `INVISIBLE` so the `ConstraintLayout` reclaims the space instead of leaving a blank gap where the second control was. `ConstraintLayout` treats gone views as zero-sized and uses their gone margins, which suits collapsing one end of a pair. A matching query reports whether the second seekbar is shown by checking that its visibility is `View.VISIBLE`. I could hide `seekbar1` as well, or add an index-based "show only" call, but hiding the first control can already be done through its field. The divider problem only arises for the second one, so a single toggle keeps the surface small.

The fields stay final, and `seekbar1`, `seekbar2` and `divider` stay public, so existing code that reaches `seekbar2` or `divider` directly keeps working. The header comment says the binding's fields never change, and that stays true because only view state changes, not the references. I will extend the header to mention the new toggling so the class description stays complete. `bind` and `inflate` are untouched: the same ids are checked in the same order, and the same `NullPointerException` text is thrown. `UnitySeekbarValueLayout` is probably a `View` subclass, since `findChildViewById` returns it from the view tree, so `setVisibility` and `getVisibility` are available on it without a new import.

The query reads only `seekbar2`. If some other code sets it to `INVISIBLE` directly, the query answers false even though space is still reserved. I accept that, since only `VISIBLE` means the control can be seen. If a caller changes `divider` directly, the query is not affected. A test should inflate the layout, call the toggle with false, and assert that both `seekbar2.getVisibility()` and `divider.getVisibility()` equal `View.GONE` while `seekbar1` is unchanged. It should then call the toggle with true, assert both are `View.VISIBLE`, and check that the query follows along.

For example, take a freshly bound layout whose children are visible. Today, setting only `seekbar2` to `GONE` leaves `divider` at `VISIBLE`. With the new method, passing false sets both to `GONE` (value 8), and the query returns false. Passing true afterwards sets both back to `VISIBLE` (value 0), and the query returns true.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout that must hold two UnitySeekbarValueLayout controls
  * and a divider. inflate creates the root and passes it to bind, which checks the three children
  * in order. bind throws a NullPointerException naming the first absent one, and otherwise returns
- * a binding whose fields never change.
+ * a binding whose fields never change. The binding can show or hide the second control together
+ * with the divider, so the layout can also present a single seekbar.
  */
 package app.ui.binding;
 
@@ -43,6 +44,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the second seekbar together with the divider that separates it from the first.
+     * Hidden views are set to GONE so the ConstraintLayout reclaims their space and no divider is
+     * left without a seekbar beside it.
+     */
+    public void setSecondSeekbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seekbar2.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the second seekbar is currently shown.
+     */
+    public boolean isSecondSeekbarVisible() {
+        return seekbar2.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
